Whoever opens the bind-card dialog has no way to hand it a card number or phone it already knows, so the user types both every time. Please let callers supply them through setPrefill(String cardNo, String phone), called before show. Either value may be null or empty, which leaves that field as it is today. Supplied values must stay editable and apply to every later show until replaced. When something was supplied, the cursor should start in the first field that still needs attention. Callers that never use it should notice no difference.

The only thing a caller can give this class before the form appears is a listener. show takes an Activity and nothing else, inflates dialog_bind_card afresh and looks up et_CardNo and et_Phone in that new view. A card number or phone the calling screen already holds has no route into those fields, and since every show builds a new form, reopening the dialog means typing them again. Long numbers on a phone keyboard are where mistakes happen, so this is worth an option.

I want the values held on the dialog object and read by show. The class already works this way for its listener, so a setter beside setListener fits. Adding parameters to show would be the other obvious route, but it would either break the existing call or leave two versions of the same method. ICCardListActivity creates the object, calls show(activity) and only then calls setListener; all of that has to keep compiling and behaving as it does now.

That order points to one difference from the listener. The listener is picked up late, so it may be set after show. A prefill cannot sensibly work like that: applying it to an open form could overwrite what the user has begun to type. So setPrefill only stores the values, show reads them, and the comment on the method says it must be called first. A call made while a dialog is open takes effect at the next show.

Null and empty should mean the same thing, namely nothing to fill in. I turn null into an empty string in the setter, so show needs only a length test. Each field is written only if its value is non-empty. Writing an empty string unconditionally would probably look the same, but it would also wipe any text the layout might define, and skipping the call avoids having to depend on that. With no prefill, neither setText nor requestFocus runs, so existing callers keep the present form and its present initial focus.

Filling the fields without moving the cursor would be half a feature, because the user would land in a card number that is already complete. The focus should go to the first field that would still be refused: the card number if it is empty, then the phone if it is not 11 characters long, otherwise the code. The figure 11 has to agree with the phone check the send link and OK button already make. I test the fields, not the stored strings, so whatever the widget actually accepted decides the outcome.

Take setPrefill("31050001234", "13000000000"). Today there is no such call, and after show both numbers must be typed. Afterwards the card field holds 31050001234, the phone field holds 13000000000, which is 11 characters, and the cursor waits in the code field. With setPrefill("31050001234", null) the card is filled, the phone is left alone, its length is 0 and it takes the focus. A phone written as "130 0000 0000" is 13 characters, so if the field accepts it whole, the cursor goes to the phone for correction.

I apply all this after the builder's show() has returned, so the focus request comes after whatever the dialog does with focus while it is being set up. The selection is placed at the end of the filled text, using the field's own length, because the layout may limit input and a position taken from the longer string could then be out of range. If such a limit exists, a phone with a country prefix could be cut short, so the method comment asks for the 11-character form; I do not try to reformat numbers here.

Tests should pin four cases: no prefill leaves text and focus alone, both values given puts the focus on the code, only a card puts it on the phone, and only a phone puts it on the card. One more should show the dialog twice after a single setPrefill and find the values both times, then clear them with two nulls and find nothing filled. The comment at the top of the file should also mention the option.

@@ -2,7 +2,8 @@
  * Builds the bind-card form from dialog_bind_card and adds checks in two places. The send link
  * validates card number and phone before starting a SendCodeTimer and requesting a code. The OK
  * button repeats those checks, adds a code check and then calls bindCard. dismiss does nothing
- * until show has run, and each show creates a new dialog that replaces the stored one.
+ * until show has run, and each show creates a new dialog that replaces the stored one. Values
+ * given to setPrefill are put into the card number and phone fields by each later show.
  */
 package com.belvabex.czewallet.view.Home.ICCard;
 
@@ -36,12 +37,33 @@
      */
     private BindListener listener;
     /**
+     * Card number put into the form by show; empty when there is nothing to fill in.
+     */
+    private String prefillCardNo = "";
+    /**
+     * Phone put into the form by show; empty when there is nothing to fill in.
+     */
+    private String prefillPhone = "";
+    /**
      * Holds only the most recently shown dialog, which is the one dismiss closes.
      */
     private AlertDialog dialog;
 
     public void setListener(BindListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what the form starts with. Unlike setListener this must be called before show; a dialog
+     * that is already open is not changed. The values stay in use for every later show until they
+     * are replaced, and the user can still edit them.
+     *
+     * @param cardNo card number, or null or empty to leave the field alone
+     * @param phone  phone in its 11-character form, or null or empty to leave the field alone
+     */
+    public void setPrefill(String cardNo, String phone) {
+        prefillCardNo = cardNo == null ? "" : cardNo;
+        prefillPhone = phone == null ? "" : phone;
     }
 
     public void show(final Activity activity) {
@@ -98,6 +120,24 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+        if (prefillCardNo.length() > 0) {
+            et_CardNo.setText(prefillCardNo);
+            et_CardNo.setSelection(et_CardNo.length());
+        }
+        if (prefillPhone.length() > 0) {
+            et_Phone.setText(prefillPhone);
+            et_Phone.setSelection(et_Phone.length());
+        }
+        // Only a prefilled form moves the focus: to the first field the checks would still refuse.
+        if (prefillCardNo.length() > 0 || prefillPhone.length() > 0) {
+            if (et_CardNo.length() == 0) {
+                et_CardNo.requestFocus();
+            } else if (et_Phone.length() != 11) {
+                et_Phone.requestFocus();
+            } else {
+                et_Code.requestFocus();
+            }
+        }
         // The dialog stays open until the bind succeeds, so a wrong entry can be corrected.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
